Overlay entries are kept in a plain list, and nothing stops the same id from being added twice. A second add for an id creates two more textures, SurfaceTextures and Surfaces that no lookup can reach while the first entry exists, so they leak until quit. Removing an id that was never added fails on the overlay EGL thread instead of being reported. Each id should map to exactly one entry: a repeated add should keep the existing Surfaces and create nothing, and removing an unknown id should only be logged. Lookups by id should no longer scan the whole collection.

Today every entry lives in an ArrayList of OverlaySurface. containsId, getSurface and the private getOverlaySurface each walk that list looking for the first element whose mId matches. add never checks whether the id is already there. Its runnable, run on the handler thread, generates two OES textures and appends a new OverlaySurface. The comments admit this: containsId says add does not reject duplicate ids, and getSurface says that with duplicate ids the first one added wins.

That admission points at a real gap. If add(5) runs twice, the list holds two entries with mId 5, and four texture names, four SurfaceTextures and four Surfaces have been created. getSurface(5) and setSurfaceSize(5, ...) only ever reach the first entry. The second pair of Surfaces is handed to no one, its size is never set, and its textures sit in the GL context. remove(5) releases only the first entry, after which containsId(5) is still true and getSurface(5) suddenly returns the Surfaces that nobody has been drawing into. The only cleanup for the orphan is quit. The known callers guard against this by calling containsId before add, but the class does not need to rely on that.

The second weakness is in remove. Its runnable calls getOverlaySurface(id) on the handler thread and then overlaySurface.release() without looking at the result. For an id that is not present, getOverlaySurface returns null and the runnable throws a NullPointerException on the overlay EGL thread. setSurfaceSize already handles the same situation by logging "cannot not overlaySurface which id" and doing nothing, so remove is the odd one out.

The fix that matches what the class means is to store entries keyed by id. I will replace the list with a Map<Integer, OverlaySurface>. The map enforces at most one entry per id, and containsId, getSurface and getOverlaySurface become single lookups instead of scans. I will use a LinkedHashMap rather than a HashMap so that quit still releases entries in the order they were added, as the list did. That order probably does not matter to GL, but keeping it costs nothing and avoids a silent change. The field can also become final, since quit only clears the collection and never replaces it.

I also considered a SparseArray, which avoids boxing the id. Its iteration order is by key rather than by insertion, though, and quit's loop would need index-based access. A java.util map keeps quit a simple for-each over values() and needs nothing beyond the standard library. The boxing cost of a handful of overlay ids is irrelevant next to the GL work in every call.

For a repeated add there are two choices: replace the old entry or keep it. Replacing would release Surfaces that a caller may already hold. The gaze path, for example, stores the array from getSurface in its own field, and a producer drawing into a released Surface would fail. Keeping the existing entry is the safe choice. add will check containsKey before it goes to the handler at all, log a warning that names the id and says the existing surfaces are kept, and return. No textures are generated and the handler thread is not woken. Because add is synchronized, the check and the later put inside the runnable cannot interleave with another add or remove for the same id.

The put itself stays inside the runnable, right after the OverlaySurface is constructed. The constructor creates the SurfaceTextures with the handler's textures, and the list add already happened there, so only the call changes from add to put keyed by id. The caller holds the object lock and blocks in runOnThreadSync while the handler thread mutates the collection. The list was used the same way, so the handoff's visibility guarantees are no weaker than before. That probably rests on runOnThreadSync waiting on a latch or monitor, which still has to be checked.

remove changes shape. It will take the entry out of the map on the calling thread, under the lock, with mOverlaySurfaces.remove(id). That call now removes by key. With the list, remove(overlaySurface) removed by object, and an int argument would have meant an index, but Map has no remove(int), so the id boxes to an Integer key as intended. If the result is null, remove logs an error naming the id and returns without touching the handler. Otherwise the runnable only calls release() on the captured entry and logs the same "remove() done mOverlaySurfaces.size()" line as before. The order flips: the entry leaves the collection before its resources are released, not after. Both steps happen while the caller holds the lock, and the frame callback never looks at the collection, so no observer can tell the difference.

Frame callbacks already queued on the handler for a removed entry behave as before. They run after release, updateTexImage throws on the released SurfaceTexture, and the existing catch logs it. The map does not change that path at all.

The comments have to follow the code. The containsId comment changes from "Linear scan; add does not reject duplicate ids" to say that the lookup is keyed and that add ignores an id already present, so checking first is harmless but no longer needed. The add comment gains a sentence on the repeated-id case. The remove comment now says the entry is dropped first and released on the handler thread, and that an unknown id is only logged. getSurface loses "with duplicate ids, the first one added wins", and getOverlaySurface no longer speaks of "the first entry". The new field gets a short comment on the keying and the insertion order.

Two examples show the difference. With add(5) called twice, the current code leaves two entries and four textures. After remove(5), containsId(5) returns true. With the new code, the second call logs "add() id = 5 already exists, keeping the existing surfaces" and returns. The map holds one entry, remove(5) releases it, and containsId(5) returns false afterwards. With remove(7) on an object where 7 was never added, the current code throws a NullPointerException inside the handler's runnable. The new code logs "remove() cannot find overlaySurface which id = 7" and returns, with the map unchanged.

For callers that already check containsId before add and remove, nothing they can observe changes. getSurface still returns the entry's own two-element array, or null for an unknown id. setSurfaceSize and setSurfacePose still go through getOverlaySurface and keep their log-or-ignore handling. isSurfaceValid still calls getSurface in the same way. The only visible differences are the repeated add, which now creates nothing and logs, and the unknown remove, which now logs instead of throwing on the EGL thread.

The imports follow from the change. ArrayList, Iterator and List are no longer used, since the list field is replaced and getSurface's iterator loop disappears. LinkedHashMap and Map come in, and Arrays stays for setPose.

A test should pin down the three behaviours that matter. After two adds of the same id, getSurface returns the same array instance both times and a single remove makes containsId false. Removing an unknown id leaves the other entries untouched and does not throw. After adding ids 1, 2 and 3 and removing 2, getSurface for 1 and 3 still returns their arrays. Those need a current EGL context on the test thread, so they probably belong in an instrumented test.

@@ -24,16 +24,19 @@
 import com.htc.vr.sdk.VRPlatform;
 import com.htc.vr.sdk.util.CustomizeHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverlaySurfaces {
     private static final String TAG = "OverlaySurfaces";
     private int mContextId;
     private CustomizeHandler mEglHandler;
-    private List<OverlaySurface> mOverlaySurfaces = new ArrayList<>();
+    /**
+     * Entries keyed by their id, so each id maps to at most one pair of Surfaces; insertion order
+     * is kept so quit releases entries in the order they were added.
+     */
+    private final Map<Integer, OverlaySurface> mOverlaySurfaces = new LinkedHashMap<>();
 
     /**
      * One overlay entry: two texture, SurfaceTexture and Surface triples that share one id, one
@@ -149,7 +152,7 @@
     public synchronized void quit() {
         this.mEglHandler.runOnThreadSync(new Runnable() {
             public void run() {
-                for (OverlaySurface surface : OverlaySurfaces.this.mOverlaySurfaces) {
+                for (OverlaySurface surface : OverlaySurfaces.this.mOverlaySurfaces.values()) {
                     surface.release();
                 }
             }
@@ -160,26 +163,24 @@
     }
 
     /**
-     * Linear scan; add does not reject duplicate ids, so callers can check here first.
+     * Keyed lookup; add ignores an id that is already present, so callers no longer need to check
+     * here first, although doing so stays harmless.
      */
     public synchronized boolean containsId(int id) {
-        boolean ret;
-        ret = false;
-        for (OverlaySurface overlaySurface : this.mOverlaySurfaces) {
-            if (overlaySurface.mId == id) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return this.mOverlaySurfaces.containsKey(id);
     }
 
     /**
      * Creates two external OES textures with linear filtering and edge clamping, then the
      * OverlaySurface that wraps them; both steps run on the handler thread, which glGenTextures
-     * needs because it requires a current context there.
+     * needs because it requires a current context there. An id that is already present is logged
+     * and left as it is: no textures are created and the existing Surfaces stay in use.
      */
     public synchronized void add(final int id) {
+        if (this.mOverlaySurfaces.containsKey(id)) {
+            Log.w(TAG, "add() id = " + id + " already exists, keeping the existing surfaces");
+            return;
+        }
         this.mEglHandler.runOnThreadSync(new Runnable() {
             public void run() {
                 int[] textureName = new int[2];
@@ -202,22 +203,25 @@
                 textureName[0] = texId[0];
                 textureName[1] = texId2[0];
 
-                OverlaySurfaces.this.mOverlaySurfaces.add(new OverlaySurface(id, textureName));
+                OverlaySurfaces.this.mOverlaySurfaces.put(id, new OverlaySurface(id, textureName));
                 Log.d(OverlaySurfaces.TAG, "add() done mOverlaySurfaces.size() = " + OverlaySurfaces.this.mOverlaySurfaces.size());
             }
         });
     }
 
     /**
-     * Looks up the entry by id on the handler thread, releases its GL and surface resources, and
-     * then drops it from the list.
+     * Drops the entry for the id from the map and then releases its GL and surface resources on
+     * the handler thread; an unknown id is only logged.
      */
     public synchronized void remove(final int id) {
+        final OverlaySurface overlaySurface = this.mOverlaySurfaces.remove(id);
+        if (overlaySurface == null) {
+            Log.e(TAG, "remove() cannot find overlaySurface which id = " + id);
+            return;
+        }
         this.mEglHandler.runOnThreadSync(new Runnable() {
             public void run() {
-                OverlaySurface overlaySurface = OverlaySurfaces.this.getOverlaySurface(id);
                 overlaySurface.release();
-                OverlaySurfaces.this.mOverlaySurfaces.remove(overlaySurface);
                 Log.d(OverlaySurfaces.TAG, "remove() done mOverlaySurfaces.size() = " + OverlaySurfaces.this.mOverlaySurfaces.size());
             }
         });
@@ -241,19 +245,11 @@
 
     /**
      * Returns the entry's own two-element array rather than a copy, or null when no entry has this
-     * id; with duplicate ids, the first one added wins.
+     * id.
      */
     public synchronized Surface[] getSurface(int id) {
-        Surface[] surfaceArr = null;
-        Iterator<OverlaySurface> it = this.mOverlaySurfaces.iterator();
-        while (it.hasNext()) {
-            OverlaySurface overlaySurface = it.next();
-            if (overlaySurface.mId == id) {
-                surfaceArr = overlaySurface.mSurface;
-                break;
-            }
-        }
-        return surfaceArr;
+        OverlaySurface overlaySurface = this.mOverlaySurfaces.get(id);
+        return overlaySurface == null ? null : overlaySurface.mSurface;
     }
 
     /**
@@ -289,14 +285,9 @@
     }
 
     /**
-     * Returns the first entry with the id, or null when there is none.
+     * Returns the entry with the id, or null when there is none.
      */
     private OverlaySurface getOverlaySurface(int id) {
-        for (OverlaySurface overlaySurface : this.mOverlaySurfaces) {
-            if (overlaySurface.mId == id) {
-                return overlaySurface;
-            }
-        }
-        return null;
+        return this.mOverlaySurfaces.get(id);
     }
 }
